Every command sent to the main process today is a blocking two-way call: the sender waits until the service has finished running the command. Many commands are plain notifications whose outcome the sender never uses, and waiting on them ties up the caller's thread for as long as the main process needs. The interface should also offer a fire-and-forget way to deliver the same command and data, handled by the existing command handler. The current blocking call must keep working exactly as before.

The interface has one call, handleCommand(command, data). On the client side the Proxy writes the interface token and the two strings into a request parcel. It then calls transact with code 1 and flags 0 and reads the exception slot of the reply. Flags 0 makes the call two-way, so the calling thread is parked inside transact until the service's handleCommand has returned and writeNoException has gone into the reply. For a command like "refresh something" that the sender only wants delivered, that wait is pure cost. If the sender is a UI thread, it is also a risk.

What I want is a second entry point that carries exactly the same payload but is sent one-way. I call it postCommand(command, data), with the same two String parameters. On the service side it goes to the same handleCommand the service already implements. No service has to learn a new method, and the only difference the sender sees is that it does not wait.

One alternative is to add a boolean to handleCommand that picks the flags. That changes the signature the service's anonymous Stub overrides and the one the connector calls, so existing code would stop compiling. Another is to make handleCommand itself one-way. That silently changes behaviour for every caller that relies on the command being finished when the call returns. A separate method with its own transaction code keeps code 1 byte-for-byte as it is today and adds a new code next to it.

To keep the two codes readable I give them names inside Stub. TRANSACTION_handleCommand is IBinder.FIRST_CALL_TRANSACTION, which is 1, the literal used today. TRANSACTION_postCommand is FIRST_CALL_TRANSACTION + 1, which is 2. Both are compile-time constants, so they can stand as case labels in onTransact's switch. The value of the existing code stays 1, so a client built against the old layout still lands on the same case. Within the app both sides ship together anyway.

The Proxy's postCommand obtains only a request parcel. A one-way transaction has no reply, so it passes null for the reply and IBinder.FLAG_ONEWAY for the flags. It writes the same descriptor token and the strings in the same order as handleCommand, command first and data second. The finally block still recycles the parcel even if transact throws. transact can still throw RemoteException for a dead binder, so the method keeps the throws clause. Anything the service throws while handling a one-way call cannot travel back, so the sender never sees it. I state that in a comment because it is the real price of the feature.

In onTransact the new case does the same thing as case 1: enforceInterface first, then handleCommand with the two strings read in write order. It writes nothing to reply, because nobody reads it. The existing case 1 is currently the last label and falls off the end of the switch. With a case after it, it needs an explicit break, or a code-1 transaction would fall through into the one-way case after the command has already run. That detail is easy to miss, so I spell it out here. The comment about handled staying true for "the two codes" becomes three codes.

For the in-process path, asInterface returns the Stub itself, so postCommand must exist on Stub too. I give Stub a concrete postCommand that just calls handleCommand(command, data). This is why the service's anonymous subclass, which only overrides handleCommand, keeps compiling without change. It is not final, so a service that wants to hand local posts to a worker can override it. Locally, "one-way" therefore means the command runs on the caller's thread before postCommand returns. That matches how a local binder call behaves today, and I note it in the Stub comment rather than inventing a thread hop the file has no means to do.

Declaring postCommand on the interface means every implementer must provide it. Stub does, and Proxy does. The only other implementer is probably the anonymous Stub in the service, which inherits Stub's version. The connector only calls asInterface and asBinder, so nothing there changes. Its callers can start using service.postCommand where they do not need the result.

Ordering is worth thinking about. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. A stream of postCommand calls from one client therefore reaches handleCommand in order. A two-way handleCommand issued after some posts is not ordered against them, because it is dispatched on any free binder thread. Callers that need strict sequencing across both kinds should stick to the blocking call. That is a property of the platform, and I describe it, not change it.

Example: a client calls handleCommand("scan", "full"). Today and afterwards the parcel carries the token, "scan", "full" under code 1. The service runs handleCommand("scan", "full"), replies with no exception, and the client returns. With postCommand("scan", "full") the parcel carries the same three values under code 2 with FLAG_ONEWAY. transact returns right away, and onTransact case 2 on a binder thread runs handleCommand("scan", "full") and writes no reply. Before this change, code 2 would have gone to super.onTransact and been left unhandled.

Tests should pin down several things. A remote postCommand reaches handleCommand with the same command and data as the blocking call. A code-1 transaction runs handleCommand exactly once, not twice, which is the fall-through check. A code-2 transaction leaves the reply parcel empty. A local postCommand on a Stub calls handleCommand synchronously. An exception thrown in the service's handleCommand on the one-way path does not surface in the caller.

The header comment describes the interface as having a single call and lists transaction 1 as the only one. I rewrite it to describe both calls, and to say that the descriptor check applies to both. The comments inside handleCommand's Proxy body about flags 0 and readException remain true and stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with a single call, handleCommand(command, data), between processes of the app.
- * Stub is the service side and turns incoming transaction 1 into a handleCommand call. Proxy is
+ * Binder interface between processes of the app with two calls that carry the same payload.
+ * handleCommand(command, data) is a two-way call: the caller waits until the service has run the
+ * command. postCommand(command, data) is a one-way call: the caller only waits until the
+ * transaction is queued, and the service runs it through the same handleCommand.
+ * Stub is the service side and turns incoming transactions into handleCommand calls. Proxy is
  * the client side and packs the two strings into a parcel. asInterface picks the right object: the
  * Stub itself when the binder is in the same process, otherwise a Proxy around the remote binder.
  * The interface descriptor string must be the same on both sides, because writeInterfaceToken and
- * enforceInterface check it.
+ * enforceInterface check it for both calls.
  */
 package com.baidu.dusecurity.processseshost;
 
@@ -17,6 +20,10 @@
 public interface IMainProcessService extends IInterface {
 
     abstract class Stub extends Binder implements IMainProcessService {
+
+        // Transaction codes. The two-way call keeps the value 1 it has always used.
+        static final int TRANSACTION_handleCommand = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_postCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static final class Proxy implements IMainProcessService {
             private IBinder remote;
@@ -45,12 +52,30 @@
                     _data.writeString(data);
                     // Flags 0 makes this a two-way call, so the caller blocks until the service's
                     // handleCommand returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_handleCommand, _data, _reply, 0);
                     // Rethrows any exception the service side wrote into the reply; on success the
                     // service writes no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void postCommand(String command, String data) throws RemoteException {
+                // A one-way call carries no reply, so only the request parcel is needed.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.baidu.dusecurity.processseshost.IMainProcessService");
+                    _data.writeString(command);
+                    _data.writeString(data);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so the caller does
+                    // not wait for the service's handleCommand, and an exception thrown there
+                    // never reaches the caller. A dead binder still throws here.
+                    this.remote.transact(TRANSACTION_postCommand, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -85,9 +110,16 @@
         }
 
         @Override
+        public void postCommand(String command, String data) throws RemoteException {
+            // Reached when the caller is in the same process: there is no binder thread to hand
+            // the call to, so the command runs on the caller's thread before this returns.
+            handleCommand(command, data);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays true for the two codes handled here; any other code is passed to Binder, which
-            // decides whether it is handled.
+            // Stays true for the three codes handled here; any other code is passed to Binder,
+            // which decides whether it is handled.
             boolean handled = true;
             switch (code) {
                 default:
@@ -97,7 +129,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.baidu.dusecurity.processseshost.IMainProcessService");
                     break;
-                case 1:
+                case TRANSACTION_handleCommand:
                     // enforceInterface reads the token written by the Proxy, so it must come
                     // before the two string reads.
                     data.enforceInterface("com.baidu.dusecurity.processseshost.IMainProcessService");
@@ -105,10 +137,19 @@
                     // data second.
                     handleCommand(data.readString(), data.readString());
                     reply.writeNoException();
+                    break;
+                case TRANSACTION_postCommand:
+                    data.enforceInterface("com.baidu.dusecurity.processseshost.IMainProcessService");
+                    handleCommand(data.readString(), data.readString());
+                    // One-way: the caller does not read a reply, so nothing is written to it.
+                    break;
             }
             return handled;
         }
     }
 
     void handleCommand(String command, String data) throws RemoteException;
+
+    // Delivers the same command as handleCommand without waiting for it to be handled.
+    void postCommand(String command, String data) throws RemoteException;
 }
